When a version check does not succeed, the view only ever receives a null version. The text that comes with the failure is thrown away, and a check turned down by the server looks the same as one that never got through the network. A screen therefore cannot tell the user why nothing came back. Let a view opt in to learning the reason: the message as delivered, and whether it was a network error, right after the null version. This should hold for both kinds of check. Views that do not opt in must see exactly what they see today.

Both checks hand the repository a callback with separate methods for the two ways of going wrong, onFailure and onError, and each receives a message string. In all four bodies the present code does the same thing: if a view is attached and is an UpgradeView, it calls showVersion(null). The message parameter is never read, and the distinction between the two methods ends right there. The header comment describes this as deliberate, so that the view handles both outcomes through one method, and for a simple screen that is convenient.

The cost is that the information is lost at the only place that has it. Suppose checkLatest ends in onFailure with "Version not found". The view gets showVersion(null). Suppose instead it ends in onError with "timeout". The view gets showVersion(null) again. A screen that wants to say "check your connection" in the second case and show the given text in the first has nothing to base that on, and it cannot recover it later.

What I want is an addition that a view chooses, not a new duty for every view. Adding a method to UpgradeView would force each implementer to change, and passing something other than null to showVersion would alter what existing views receive. The presenter already tests the view with instanceof before talking to it, so a second, optional interface tested in the same manner fits how this class works. A view that implements it gets the reason; any other view goes through the same call as before.

I put that interface, CheckFailureView, inside UpgradePresenterImpl. The contract class would arguably be a more natural home, but the feature belongs to this implementation, and the screens already know the class: UpgradeFirmwareActivity holds an UpgradePresenterImpl field and calls checkByName on it, and WelcomeActivity constructs one. The interface has a single method, showCheckFailure, taking the message and a boolean networkError. One method with a flag is enough, because there are only two sources, and a screen that just wants to display the text can ignore the flag.

The order of the two calls matters. showVersion(null) comes first, since it is what views rely on today and may well reset progress or put up a neutral "nothing found" state. If the reason came before it, that reset could wipe out the text the view had just displayed. With the reason second, an opted-in view can refine what it has shown. For the earlier examples, such a view now gets showVersion(null) followed by showCheckFailure("Version not found", false), and showVersion(null) followed by showCheckFailure("timeout", true).

Because two calls now happen where there was one, the view can change in between. A screen might react to the null by closing itself and detaching, and I do not want to hand a reason to a view that has just gone. So the attached check is made again before the second call, together with the test for the optional interface. The first check stays as strict as it is now: no view, or a view that is not an UpgradeView, means nothing is called at all, even if that object happens to implement the new interface.

Four copies of this longer sequence would invite them to drift apart, so it goes into one private method, showNoVersion, which all four failure bodies call with their message and the matching flag: false from onFailure, true from onError. The success bodies stay as they are. That leaves one useful detail: a successful answer carrying null data still reaches the view as showVersion(null) with no reason after it, which is right, because in that case nothing went wrong and there is no message to give.

The message is passed on untouched. It may be null if the repository has no text, and I say so in the interface comment instead of inventing a substitute, since wording for the user is the view's concern. The header comment also needs a sentence, because it currently presents the null as all a view can ever learn about an unsuccessful check.

A test should drive both checks through a failure and an error and pin the exact call order and the flag for a view implementing both interfaces. It should confirm that a plain UpgradeView gets only showVersion(null), that a view which detaches inside showVersion gets no reason, and that a success never triggers showCheckFailure. Since the constructor fixes the repository, such a test probably has to substitute the repository field by reflection; making it injectable is a separate matter that I leave alone.

@@ -2,7 +2,8 @@
  * Turns repository results into view updates for the version check. A successful result is cast to
  * VersionInfo and shown, while a failure or a network error shows null, so the view handles both
  * outcomes through one method. Each callback first checks that a view is attached and implements
- * UpgradeView, because the answer arrives asynchronously and the view may be gone by then.
+ * UpgradeView, because the answer arrives asynchronously and the view may be gone by then. A view
+ * that also implements CheckFailureView is told the reason right after the null.
  */
 package com.pelretra.dabai.upgrade.presenter;
 
@@ -13,6 +14,20 @@
 import com.pelretra.dabai.upgrade.model.UpgradeRepositoryImpl;
 
 public class UpgradePresenterImpl extends BasePresenter implements UpgradeContract.UpgradePresenter {
+    /**
+     * Optional addition to UpgradeView. A view that implements both learns why a check brought no
+     * version; a view that implements only UpgradeView just gets the null version.
+     */
+    public interface CheckFailureView {
+        /**
+         * Called right after showVersion(null) when a check did not succeed.
+         *
+         * @param message      the text delivered with the failure, unchanged; may be null
+         * @param networkError true for a network error, false if the check itself failed
+         */
+        void showCheckFailure(String message, boolean networkError);
+    }
+
     private UpgradeContract.UpgradeRepository repository;
 
     public UpgradePresenterImpl() {
@@ -34,14 +49,12 @@
 
             @Override
             public void onFailure(String message) {
-                if (isViewAttached() && getView() instanceof UpgradeContract.UpgradeView)
-                    ((UpgradeContract.UpgradeView) getView()).showVersion(null);
+                showNoVersion(message, false);
             }
 
             @Override
             public void onError(String message) {
-                if (isViewAttached() && getView() instanceof UpgradeContract.UpgradeView)
-                    ((UpgradeContract.UpgradeView) getView()).showVersion(null);
+                showNoVersion(message, true);
             }
 
             @Override
@@ -62,14 +75,12 @@
 
             @Override
             public void onFailure(String message) {
-                if (isViewAttached() && getView() instanceof UpgradeContract.UpgradeView)
-                    ((UpgradeContract.UpgradeView) getView()).showVersion(null);
+                showNoVersion(message, false);
             }
 
             @Override
             public void onError(String message) {
-                if (isViewAttached() && getView() instanceof UpgradeContract.UpgradeView)
-                    ((UpgradeContract.UpgradeView) getView()).showVersion(null);
+                showNoVersion(message, true);
             }
 
             @Override
@@ -78,4 +89,17 @@
             }
         });
     }
+
+    /**
+     * Shows the null version for a check that did not succeed, then passes the reason on to a view
+     * that asks for it. The null comes first so that the view can refine what it shows for it.
+     */
+    private void showNoVersion(String message, boolean networkError) {
+        if (!isViewAttached() || !(getView() instanceof UpgradeContract.UpgradeView))
+            return;
+        ((UpgradeContract.UpgradeView) getView()).showVersion(null);
+        // The view may have detached itself in reaction to the null, so check again.
+        if (isViewAttached() && getView() instanceof CheckFailureView)
+            ((CheckFailureView) getView()).showCheckFailure(message, networkError);
+    }
 }
